Choosing a car in the showroom list makes the pictures flicker. Every highlight change rebinds the old and the new row completely, so both car images vanish, fresh snapshots are requested and they fade back in. That is wasted rendering and looks broken on each tap.

The pictures can also end up on the wrong car. A snapshot is matched to its row by position only, so after sorting, a late snapshot can land on whichever car now sits there.

And a tap that lands while the list is mid-update can crash.

Selection should repaint only the highlight. Each snapshot should reach only the car it was made for.

Today a selection change, whether it comes from changeCar or from tapping a row, ends with two plain notifyItemChanged calls: one for the old selected index and one for the new. A plain notifyItemChanged asks RecyclerView for a full rebind of that row.

The full bind does much more than the highlight. It clears the image animation and sets the image alpha to 0. It then calls RequestSnapShot for the car and fades the bitmap in over 300 ms when OnRenderComplete comes back through runOnUiThread. So every selection hides two car pictures, asks the renderer for two new snapshots of cars it has already drawn, and fades them in again. That is the flicker. The only thing that really changed is the background colour of two rows.

The clean fix within RecyclerView's own model is a change payload. Both notifyItemChanged calls in changeCar get passed a private marker object. I also override the three-argument onBindViewHolder. When every payload is that marker, only the background is repainted from mCarsSelected. Any other case falls back to the existing two-argument bind, which covers an empty payload list and any foreign payload.

With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy. That also removes the change animation on the row. Payloads are discarded once notifyDataSetChanged is pending, so sortCars probably still gets full binds and fresh snapshots for every row. That is what its "full refresh" comment wants, since every row may now show a different car.

I considered caching bitmaps per car so a full rebind could reuse them. That treats the symptom and adds memory management the adapter doesn't need: the rows that change on selection are not changing their car at all. I also considered calling the background colour setter directly on the visible holders from changeCar. That would bypass RecyclerView, and rows that are offscreen or being laid out would show stale colours. The payload route keeps notification and binding where they belong.

The highlight code now exists twice, once for the full bind and once for the payload bind. So I pull it into a small bindSelection(holder, position) that reads mCarsSelected at the bind position. It keeps the same colours, 0xffffb800 for the selected row and 0x33ffffff for the rest. The full bind currently reads the flag through holder.getBindingAdapterPosition(). During a bind that equals the position argument, so passing position changes nothing.

The second problem is how a snapshot finds its row. The callback drops the result only if holder.getBindingAdapterPosition() differs from the position the request was made for. That guards against a holder moving to another position. It does not guard against a different car arriving at the same position.

sortCars does exactly that. Say cars arrive with prices 300 (call it X), 100 (Y) and 200 (Z), and row 0 was bound to X with its snapshot still in flight. After the sort the order is Y, Z, X and row 0 rebinds to Y. X's snapshot then arrives and passes the check, because 0 equals 0. Row 0 shows X's picture under Y. If Y's own snapshot happened to come first, X's overwrites it and stays.

The fix is to remember on the holder which CarInfo it was last fully bound to, and compare identity in the callback. In the example, the holder's car is Y and the result belongs to X, so it is dropped.

Identity is the right key. Every car is its own CarInfo instance created in addCar, and sorting reorders those same instances. Comparing modelId from the callback would not be enough, because two entries could share a model.

The old position check also dropped results for holders that had been recycled, since their binding position becomes NO_POSITION. To keep that, I override onViewRecycled to clear the remembered car and the image animation. A late snapshot for a pooled holder then matches nothing.

The third problem is in the row tap handler. It calls mCarsSelected.get(holder.getBindingAdapterPosition()) directly. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not yet known, for example right after notifyDataSetChanged from sortCars and before layout. A tap in that window throws IndexOutOfBoundsException from the flag list.

The handler now reads the position once into a local, ignores the tap when it is NO_POSITION, and otherwise calls changeCar. The tap previously duplicated most of changeCar's body, and that duplication is also why both paths need the payload notify. changeCar already checks the range and notifies the callback before rewriting the flags, so the ordering BuyAuto relies on is kept.

One small difference follows from going through changeCar: the callback receives mCarsInfo.get(position) at click time, not the CarInfo captured at bind time. These are the same object unless the data changed without a rebind, and then the current one is the correct one. The "taps on the highlighted row do nothing" rule stays, because the flag test is unchanged apart from using the checked local.

As a worked example, take three cars already sorted with row 0 selected, then a tap on row 1. Today the callback gets position 1, the flags become 0, 1, 0, and rows 0 and 1 are fully rebound. Both images drop to alpha 0 and two RequestSnapShot calls go out. After the change the callback and flags behave identically. Rows 0 and 1 receive the selection payload, their backgrounds swap colours, and no snapshot is requested and no image is hidden.

Everything callers use stays the same. mCarsSelected and mCarsInfo are still public and still hold 0/1 flags aligned with the cars. BuyAuto reads them to find the selected car for the buy and test-drive actions, and that works exactly as before. changeCar, addCar, sortCars and clearData keep their signatures and effects. The only new import is java.util.List for the payload overload. That overload takes a raw List, to match the raw RecyclerView.Adapter this class already extends. I also update the comments on the class, on selected, in changeCar, in the tap handler and in the snapshot callback, so they describe repainting and car matching accurately.

A test should pin down four things. First, changeCar(i) on a list of several cars issues change notifications carrying the selection payload for the old and new index. Second, a payload bind leaves the image alpha and bitmap untouched and makes no snapshot request. Third, after sortCars a snapshot completed for the car that used to sit at position 0 is ignored on the row now bound to another car. Fourth, a row tap while the binding position is NO_POSITION neither throws nor invokes the OnClickListener.

@@ -3,8 +3,9 @@
  * mCarsSelected, a 0/1 highlight flag per index. Selection goes through changeCar or a row tap;
  * each calls the OnClickListener first, then sets the chosen flag to 1 and the rest to 0, and
  * redraws the old and new rows using the remembered selected index. sortCars reorders only
- * mCarsInfo, but its changeCar(0) rewrites the flags, so the lists stay aligned. Each bind
- * requests a rendered snapshot of the car and fades it in when it arrives.
+ * mCarsInfo, but its changeCar(0) rewrites the flags, so the lists stay aligned. Each full bind
+ * requests a rendered snapshot of the car and fades it in when it arrives; a selection change only
+ * repaints the row backgrounds, and a snapshot is shown only on the row still bound to its car.
  */
 package com.jalvolin.core.ui.buyauto;
 
@@ -26,15 +27,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CarsAdapter extends RecyclerView.Adapter {
     public ArrayList<CarInfo> mCarsInfo = new ArrayList<CarInfo>();
     public ArrayList<Integer> mCarsSelected = new ArrayList<Integer>();
     /**
      * Row last highlighted; notified before and after each change so both the old and the new row
-     * are rebound.
+     * repaint their highlight.
      */
     private int selected = 0;
+    /**
+     * Payload for notifyItemChanged when only a row's highlight changes: the row repaints its
+     * background and keeps the snapshot it already shows instead of requesting a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity mActivity;
     boolean once = false;
 
@@ -68,6 +75,34 @@
         // The cast makes the call resolve to the ViewHolder overload below instead of recursing
         // into this method.
         onBindViewHolder((ViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // RecyclerView drops payloads once notifyDataSetChanged is pending, so an empty list (or
+        // one holding anything but the selection payload) means the full bind with a fresh snapshot.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A snapshot still in flight for this holder no longer matches any car and is dropped.
+        ViewHolder carHolder = (ViewHolder) holder;
+        carHolder.boundCar = null;
+        carHolder.carImage.clearAnimation();
     }
 
     interface OnClickListener {
@@ -101,10 +136,11 @@
         }
 
         // Notifying the old index before updating selected repaints the previously highlighted
-        // row; the second call repaints the new one.
-        notifyItemChanged(selected);
+        // row; the second call repaints the new one. Both carry the selection payload, so only
+        // the backgrounds change and the car snapshots stay as they are.
+        notifyItemChanged(selected, PAYLOAD_SELECTION);
         selected = position;
-        notifyItemChanged(selected);
+        notifyItemChanged(selected, PAYLOAD_SELECTION);
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -112,34 +148,24 @@
 
         // Highlight comes from the flag, so a rebind after notifyItemChanged shows the current
         // selection.
-        if (mCarsSelected.get(holder.getBindingAdapterPosition()) == 1) {
-            holder.carBackground.setBackgroundColor(0xffffb800);
-        } else {
-            holder.carBackground.setBackgroundColor(0x33ffffff);
-        }
+        bindSelection(holder, position);
 
         holder.carBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the already highlighted row do nothing; the position is read at click
-                // time rather than taken from the bind.
-                if (mCarsSelected.get(holder.getBindingAdapterPosition()) == 0) {
-                    if(mCallback != null) mCallback.onClick(holder.getBindingAdapterPosition(), carInfo);
-                    for (int i = 0; i < mCarsSelected.size(); i++) {
-                        if (i == holder.getBindingAdapterPosition()) {
-                            mCarsSelected.set(i, 1);
-                        } else {
-                            mCarsSelected.set(i, 0);
-                        }
-                    }
-
-                    notifyItemChanged(selected);
-                    selected = holder.getBindingAdapterPosition();
-                    notifyItemChanged(selected);
+                // The position is read at click time rather than taken from the bind; a row that
+                // has none while an update is pending ignores the tap. Taps on the already
+                // highlighted row do nothing, the rest go through changeCar like programmatic
+                // selection.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                if (mCarsSelected.get(clicked) == 0) {
+                    changeCar(clicked);
                 }
             }
         });
 
+        holder.boundCar = carInfo;
         holder.carImage.clearAnimation();
         // Starts transparent so a recycled holder's old bitmap stays hidden until the new snapshot
         // arrives.
@@ -153,8 +179,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dropped if the holder was rebound to another car meanwhile.
-                        if (holder.getBindingAdapterPosition() != position) return;
+                        // Dropped if the holder was rebound to another car meanwhile, including a
+                        // different car at the same position after sortCars, or was recycled.
+                        if (holder.boundCar != carInfo) return;
                         holder.carImage.setImageBitmap(bitmap);
                         holder.carImage.clearAnimation();
                         holder.carImage.animate().alpha(1).setDuration(300);
@@ -164,11 +191,21 @@
         });
     }
 
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (mCarsSelected.get(position) == 1) {
+            holder.carBackground.setBackgroundColor(0xffffb800);
+        } else {
+            holder.carBackground.setBackgroundColor(0x33ffffff);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
 
         public ImageView carImage;
         public ConstraintLayout carBackground;
+        /** Car this holder was last fully bound to; null once recycled. */
+        CarInfo boundCar;
 
         public ViewHolder(View v) {
             super(v);
